A Bluetooth sighting carries when it was observed and when it was processed, but code that wants to know how long it waited has to combine the two itself. Let a sighting report that wait and whether it stayed within a given limit, so late ones are easy to spot.

The class exposes its two times only as raw values: getProcessTimestamp returns the field as it is, and the observation time is set and kept the same way. The gap between them says whether a sighting was handled promptly or sat in a queue, yet nothing here states it. PositionProcessor already subtracts getObservationTimestamp from a running timestamp and compares the result with 10, so age arithmetic does happen outside this class. That is a different measure and I leave it alone, but it shows how easily such sums spread among callers.

I add getProcessingDelay, which is the processing time minus the observation time, and isProcessedWithin, which compares that delay with a limit the caller supplies. I do not store the delay as a field: this is a Room entity, so a new field would become a column and need a migration, and it could drift once a setter changes either time. Computing it on each call keeps it right after setObservationTimestamp. I also build in no fixed limit, because nothing here says what counts as late.

The awkward case is a processing time earlier than the observation time, from a clock adjustment or a value not filled in yet. The plain delay is then negative, and a bare upper-bound check would call the sighting prompt. I let getProcessingDelay return the negative number, since hiding it would lose information, and have isProcessedWithin answer false. The class names no unit, so the comments say the result is in the unit of the timestamps and that both must come from the same clock. Whether whoever fills them in respects that still has to be checked.

For an observation at 1000 processed at 1250, a caller today gets just those two numbers. With the new methods the delay is 250, and the limit check is true for 300 and for 250 but false for 249. With processing at 900 the delay is -100 and the check is false for any limit. A test should pin down the inclusive bound, the negative case, and a changed delay after one of the times is set again.

@@ -56,6 +56,14 @@
         return processTimestamp;
     }
 
+    /**
+     * Time between observation and processing, in the unit of the two timestamps, which must come
+     * from the same clock. Negative if the process timestamp lies before the observation.
+     */
+    public long getProcessingDelay() {
+        return processTimestamp - observationTimestamp;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -63,6 +71,17 @@
     @Override
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Tells whether the observation was processed at most maxDelay after it was made, the limit
+     * itself included. A process timestamp before the observation never counts as in time.
+     *
+     * @param maxDelay longest accepted delay, in the unit of the two timestamps
+     */
+    public boolean isProcessedWithin(long maxDelay) {
+        long delay = getProcessingDelay();
+        return delay >= 0 && delay <= maxDelay;
     }
 
     public void setObservationTimestamp(long observationTimestamp) {
